Scripts can fetch a tab by its id, but they can only switch tabs by number, so a page that reorders its tabs breaks every script that selects one. Let scripts call tabbar.selectTab(id) to select a tab by id, using the same matching as the existing id lookup. It should return true when a tab was selected, and false, leaving the selection alone, when none matches.

Selection from a script goes through jsSet_selectedIndex, which takes an int and hands it straight to tabbar.setSelectIndex. Ids are only understood by jsFunction_getTab, which walks tablist_, compares each cell's id_ with equalsIgnoreCase, and returns a JSTabbarCellValue for the first match. The position is known inside that loop, but it only leaves as index_ on the wrapper. A script author who thinks in ids therefore has no direct way to select by id here, and ends up hard-coding a number that goes stale as soon as the tabs are reordered.

I want a jsFunction_selectTab that takes its argument the way getTab does, through JSUtil.getParamString, and returns a boolean. JScript already registers this class with ScriptableObject.defineClass, so the jsFunction_ prefix should be enough to make selectTab callable. The actual switch still goes through setSelectIndex, the same call the selectedIndex setter makes, so whatever the view does on a selection change applies equally to both routes.

The id search should exist once. Copying the loop would let the two matching rules drift apart, and calling getTab from selectTab would build a wrapper and cast it back merely to read a number. Instead I turn the loop into a private findTabIndex that returns the position or -1, and getTab builds its wrapper from that position. The helper has no script prefix, so it should stay invisible to scripts. Letting selectedIndex accept a string as well is another option, but its setter is typed int, and an assignment cannot tell the script that no tab matched.

Take three tabs with the ids home, news and mail. Today getTab("NEWS") stops at i = 1 and returns a wrapper whose index_ is 1 and whose cell_ is the news cell; afterwards findTabIndex gives 1 and getTab fills in the same three fields. selectTab("NEWS") has no counterpart in the present lines; with the change it calls setSelectIndex(1) and returns true. For "sports" the search gives -1, so getTab still returns null, while selectTab returns false without touching the selection. A null id gives false before any search starts.

With duplicate ids the first tab in list order wins for both functions. The comparison is still called on the cell's own id, so a tab whose id_ is null would make selectTab fail exactly as it makes getTab fail now; I keep that as it is, since changing it would alter getTab too. A test should pin down a match in different case, an unknown id that leaves selectedIndex unchanged, a repeated id resolving to the earlier tab, and getTab returning the same index_ and cell_ as before. Selecting the tab that is already active returns true as well, because the result reports that a tab was found, not that the selection moved.

@@ -33,6 +33,22 @@
 	public void jsSet_selectedIndex(int index) {
 
 		tabbar.setSelectIndex(index);
+	}
+
+	/**
+	 * Selects the tab with the given id, matched as in getTab. Returns false and
+	 * leaves the selection alone when the id is missing or no tab has it.
+	 */
+	public boolean jsFunction_selectTab(Object arg[]) {
+
+		String id = JSUtil.getParamString(arg, 0);
+		if (id == null)
+			return false;
+		int index = findTabIndex(id);
+		if (index < 0)
+			return false;
+		tabbar.setSelectIndex(index);
+		return true;
 	}
 
 	public String jsGet_id() {
@@ -85,20 +101,28 @@
 		String ind = JSUtil.getParamString(arg, 0);
 		if(ind == null || ind.length() < 0)
 			return null;
+		int index = findTabIndex(ind);
+		if (index < 0)
+			return null;
+		JSTabbarCellValue js = new JSTabbarCellValue();
+		js.index_ = index;
+		js.cell_ = tabbar.tablist_.get(index);
+		js.tabbarView_ = tabbar;
+		return js;
+	}
+
+	// Position of the first tab whose id matches, ignoring case, or -1 if there is none.
+	private int findTabIndex(String ind) {
 		ArrayList<TabbarView.TabCell> tablist = tabbar.tablist_;
 		for (int i = 0; i < tablist.size(); i++) {
 			TabbarView.TabCell cell = tablist.get(i);
 			String id = cell.id_;
 			if(id.equalsIgnoreCase(ind)){
-				JSTabbarCellValue js = new JSTabbarCellValue();
-				js.index_ = i;
-				js.cell_ = cell;
-				js.tabbarView_ = tabbar;
-				return js;
+				return i;
 			}
 			
 		}
-		return null;
+		return -1;
 	}
 	
 	public void jsSet_innerHTML(String addstring)
